A call to the member-area repository should report what the server call really gave, and today it sometimes does not. When the calling coroutine is cancelled, the cancellation comes back as an ordinary failure, or, for the read calls, as a success holding cached data. Freshly loaded data is lost when it cannot be stored offline, and an unreadable cache hides the original load error.

Cancellation should reach the caller as cancellation from every call. Loaded data should be returned even if storing it fails. If neither server nor cache delivers, the usual German message should appear, with the load error as cause.

The repository promises a Result for every call, and apart from the try/catch around the logging in news, all of its error handling rests on runCatching. That function catches every Throwable, which is convenient for HTTP and network errors but too broad for suspending code. A cancelled coroutine signals its end by throwing CancellationException out of the suspension point, and runCatching takes that exception and packs it into a failure like any other. The signal that is meant to unwind the caller stops here.

For the write calls the effect is simple. If the scope behind saveNews ends while api.saveNews is suspended, the caller gets a failure Result and goes on running with it, although nothing has been refused by the server. Any failure handling that follows would treat a closed screen like a rejected request. The same holds for saveMember, deleteMember, bulkImport, toggleMannschaftsspieler and deleteNews, since each has the same wrapper.

In fetchEncryptedFallback it goes further. The inner runCatching around load turns the cancellation into a failed load, getOrElse then asks cached(), and if there is a cached value the outcome is a success. So a cancelled read does an encrypted cache lookup nobody wants and reports data as if the fetch had ended normally. MembersViewModel calls repository.members() and chains onSuccess on it, so that block would run with an old copy after a cancellation.

The same function has a second weakness, and its own comment admits it: when save throws, the result is a failure even though the load worked. The outer runCatching covers both the load and the bookkeeping, so a full disk or a problem in the encrypted storage costs the user data that has already arrived. The cache exists to help when the server cannot be reached; it should not be able to spoil a call where the server answered.

The third case is the mirror image. If load fails and cached() throws instead of returning null, the exception from the cache escapes getOrElse and becomes the failure. The caller then sees neither fallbackMessage nor the reason why loading failed, only a storage error. For someone looking at the screen, and for someone diagnosing it, that is the less useful of the two errors.

All three come from one cause: a single broad catch that does not separate the server call, the cache and the end of the coroutine. I therefore treat them together. The server call gets a wrapper that lets cancellation through, and the two cache steps each get their own narrow handling, so that neither can replace the result of the load.

The wrapper, catchingUnlessCancelled, is a private inline function that rethrows CancellationException and turns every other Throwable into a failure. Being inline, it can hold suspending calls in its lambda just as runCatching does, so the bodies of the six write calls stay as they are. I keep the catch at Throwable and do not narrow it to Exception, because narrowing would make errors escape that today arrive as a failure Result, and nothing here calls for that.

An alternative is to keep runCatching and add an onFailure at each place that rethrows cancellation. That repeats the same rule seven times, and the next call added to the class would easily miss it. Another is to check inside fetchEncryptedFallback only, since that is where the false success arises, but then the write calls would still swallow cancellation. For the exception type I use the one in kotlin.coroutines.cancellation, which is part of the standard library, so the class needs no direct dependency on the coroutines library for it.

Take a read whose coroutine is cancelled during the request while a cached copy exists. Under the present lines load throws CancellationException, loaded is a failure, cached() returns the copy, and the caller gets Result.success with that copy. Under the new lines the exception leaves fetchEncryptedFallback at the load step; cached() and save are not called and no Result is returned. Without a cached copy, today's outcome is an IllegalStateException carrying fallbackMessage with the cancellation as its cause, which is an error message for something that is not an error.

Now take a load that succeeds and a save that throws an IOException. Today the outer runCatching yields a failure holding that IOException, and the loaded value is gone. Afterwards storeOffline catches it, writes a warning to the log, and the caller receives the loaded value as a success. What the cache holds then is probably the previous copy, so a later offline read may show older data. That is acceptable, because the alternative is to show nothing now. The warning matters, since otherwise a permanently broken cache would go unnoticed until someone is offline.

When both sides fail, readOffline builds the same IllegalStateException as before, with fallbackMessage and the load error as cause. If the cache itself threw, its exception is attached as suppressed, so it is not lost for diagnosis but no longer takes the front seat. If cached() merely returns null, nothing is attached and the failure is the one callers get today. A failed load with a readable copy still gives that copy as a success, and a fallback value is still never written back.

One thing callers do notice: a cancelled call now throws where it used to return. For code launched in a coroutine scope this is the normal way to end, and the view models probably call from such a scope. Code that resets a loading flag after the call without a finally block would no longer run on cancellation; whether that matters when the screen is going away still has to be checked. A timeout set with withTimeout also arrives as a CancellationException, so it passes through too, which is what the code that set the timeout expects.

Comments need attention as well. The header says that the write calls only wrap the request in runCatching, which stops being true, and it should state the cancellation rule, because the return type alone does not reveal that a call can throw. The long explanation inside fetchEncryptedFallback describes the very behaviour that goes away, so it makes room for shorter remarks at the helpers that now carry each rule.

Tests should pin down each way out separately. A load that throws CancellationException must surface that exception, with the cache neither read nor written, and one write call should show the same. A throwing save must still give the loaded value. A failed load with a throwing cached() must give fallbackMessage, the load error as cause and the cache error as suppressed. Beside these I want the unchanged paths covered: an unsuccessful status in deleteNews still gives a failure with "News konnten nicht gelöscht werden.", and a failed load with a stored copy still succeeds without a second save.

@@ -2,8 +2,9 @@
  * Wraps the member-area API calls in Result values and turns any unsuccessful HTTP response into a
  * failure with a German message. The four read calls go through fetchEncryptedFallback. It stores
  * each fresh response through SecureOfflineCache and, when loading fails, returns the cached copy
- * instead. The save, delete, import and toggle calls only wrap the request in runCatching and
- * never touch the cache.
+ * instead. An error in the cache never replaces what the server call gave. The save, delete, import
+ * and toggle calls only wrap the request in catchingUnlessCancelled and never touch the cache.
+ * A cancelled call gives no Result at all: its CancellationException is passed on to the caller.
  */
 package de.valvitor.repositories
 
@@ -17,6 +18,7 @@
 import de.valvitor.data.QttrValuesResponse
 import de.valvitor.data.SecureOfflineCache
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class MemberAreaRepository @Inject constructor(
     private val api: ApiService,
@@ -90,12 +92,14 @@
     /**
      * Only the status is checked, and any response body is ignored.
      */
-    suspend fun saveNews(request: NewsSaveRequest): Result<Unit> = runCatching {
+    suspend fun saveNews(request: NewsSaveRequest): Result<Unit> = catchingUnlessCancelled {
         val response = api.saveNews(request)
         if (!response.isSuccessful) error("News konnten nicht gespeichert werden.")
     }
 
-    suspend fun saveMember(request: ApiService.MemberSaveRequest): Result<AuthMessageResponse> = runCatching {
+    suspend fun saveMember(
+        request: ApiService.MemberSaveRequest,
+    ): Result<AuthMessageResponse> = catchingUnlessCancelled {
         val response = api.saveMember(request)
         if (!response.isSuccessful) error("Mitglied konnte nicht gespeichert werden.")
         // A missing body still gives a success Result, holding AuthMessageResponse(false, "Leere
@@ -103,49 +107,91 @@
         response.body() ?: AuthMessageResponse(false, "Leere Antwort")
     }
 
-    suspend fun deleteMember(id: String): Result<AuthMessageResponse> = runCatching {
+    suspend fun deleteMember(id: String): Result<AuthMessageResponse> = catchingUnlessCancelled {
         // The id is sent as a one-entry map under the key "id".
         val response = api.deleteMember(mapOf("id" to id))
         if (!response.isSuccessful) error("Mitglied konnte nicht gelöscht werden.")
         response.body() ?: AuthMessageResponse(false, "Leere Antwort")
     }
 
-    suspend fun bulkImport(list: List<Map<String, String>>): Result<ApiService.BulkImportResponse> = runCatching {
+    suspend fun bulkImport(
+        list: List<Map<String, String>>,
+    ): Result<ApiService.BulkImportResponse> = catchingUnlessCancelled {
         val response = api.bulkImportMembers(ApiService.BulkImportRequest(list))
         if (!response.isSuccessful) error("Bulk-Import fehlgeschlagen")
         // An empty body gives BulkImportResponse(false) inside a success Result.
         response.body() ?: ApiService.BulkImportResponse(false)
     }
 
-    suspend fun toggleMannschaftsspieler(memberId: String): Result<Map<String, Any?>> = runCatching {
+    suspend fun toggleMannschaftsspieler(memberId: String): Result<Map<String, Any?>> = catchingUnlessCancelled {
         val response = api.toggleMannschaftsspieler(mapOf("memberId" to memberId))
         if (!response.isSuccessful) error("Status konnte nicht umgeschaltet werden.")
         // An empty body gives an empty map, not a failure.
         response.body() ?: emptyMap()
     }
 
-    suspend fun deleteNews(id: String): Result<Unit> = runCatching {
+    suspend fun deleteNews(id: String): Result<Unit> = catchingUnlessCancelled {
         // Unlike deleteMember, the id is passed to the API as it is, not in a map.
         val response = api.deleteNews(id)
         if (!response.isSuccessful) error("News konnten nicht gelöscht werden.")
     }
 
-    // Loads from the server and stores the result in the cache; on failure falls back to the cached value
+    /**
+     * Loads from the server and stores the result in the cache; if loading fails, falls back to the
+     * cached value. Only a successful load is stored, so a cached fallback is never written back.
+     */
     private suspend fun <T> fetchEncryptedFallback(
         load: suspend () -> T,
         save: (T) -> Unit,
         cached: () -> T?,
         fallbackMessage: String,
-    ): Result<T> = runCatching {
-        // load runs in its own runCatching so that its exception can become the cause of the
-        // fallback error.
-        val loaded = runCatching { load() }
-        // On failure, cached() is asked. If it returns null, an IllegalStateException with
-        // fallbackMessage and the load error as cause is thrown, and the outer runCatching turns
-        // it into a failure Result. save runs only after a successful load, so a cached fallback
-        // is never written back. If save itself throws, the result is a failure even though the
-        // load worked.
-        loaded.getOrElse { cached() ?: throw IllegalStateException(fallbackMessage, it) }
-            .also { value -> if (loaded.isSuccess) save(value) }
+    ): Result<T> {
+        // A cancellation leaves the function here, before the cache is read or written.
+        val loaded = catchingUnlessCancelled { load() }
+        val loadError = loaded.exceptionOrNull()
+        if (loadError != null) return readOffline(cached, fallbackMessage, loadError)
+        return loaded.onSuccess { value -> storeOffline(value, save) }
     }
+
+    /**
+     * Stores a freshly loaded value. A failure is only logged, because the caller already has the
+     * value and the cache matters only for later calls.
+     */
+    private fun <T> storeOffline(value: T, save: (T) -> Unit) {
+        runCatching { save(value) }.onFailure { e ->
+            Log.w("MemberAreaRepository", "storing the offline copy failed", e)
+        }
+    }
+
+    /**
+     * Gives the cached value after a failed load. Without a usable value the result is a failure
+     * with fallbackMessage and the load error as cause. An error thrown by the cache itself is
+     * attached as suppressed, so that it does not hide why loading failed.
+     */
+    private fun <T> readOffline(
+        cached: () -> T?,
+        fallbackMessage: String,
+        loadError: Throwable,
+    ): Result<T> {
+        val stored = runCatching { cached() }
+        val value = stored.getOrNull()
+        if (value != null) return Result.success(value)
+
+        val failure = IllegalStateException(fallbackMessage, loadError)
+        stored.exceptionOrNull()?.let { failure.addSuppressed(it) }
+        return Result.failure(failure)
+    }
+
+    /**
+     * Like runCatching, but a CancellationException is thrown on instead of becoming a failure, so
+     * that a cancelled coroutine really ends.
+     */
+    private inline fun <T> catchingUnlessCancelled(request: () -> T): Result<T> =
+        try {
+            Result.success(request())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
